When a travel tab already holds at least a full page but the server has no more pages, switching back to it shows the footer still inviting "上拉载入更多". Pulling up or scrolling to the end flashes "正在加载..." and then snaps back to the same invitation, with no sign that the list is complete. The footer should instead say plainly that nothing more is available, and load-more should stay off for that tab.

When PageHandler shows a tab's list without fetching it again, checkLoadMoreBottom decides the footer. It looks only at the number of rows the tab holds against the page size. Take help with 10 per page and 25 rows from pages of 10, 10 and 5, so helpHasMore is false. Today that gives a visible footer, canPull true and whatever text showRefershFinish last wrote, normally "上拉载入更多". If the user then pulls up, or the list comes to rest at its end, showRefersh writes "正在加载..." and showRefershFinish puts the old invitation straight back. The comment in that method already admits this: the load-more just ends at once. The footer is promising something the tab cannot deliver.

I want the has-more flags to count in checkLoadMoreBottom. If a tab holds fewer rows than a page, the footer stays hidden as before. If it holds at least a page but its flag is false, the footer stays visible with an end-of-list hint, "没有更多了", the progress bar hidden and canPull false. Otherwise the old visible, pullable state applies. I will put the no-more state in one small method so the help, welfare and mine cases do not each repeat five lines. I could instead change the else branches in onTouch and onScrollStateChanged to show the hint after a failed attempt. That would still let the gesture run and briefly show the loading text. Turning canPull off blocks both triggers at once, because each is wrapped in if (canPull).

Because the footer text is now sometimes "没有更多了", every place that shows the pullable footer must set the invitation text again. Otherwise a tab that can still load more could inherit the hint from the tab viewed before it. That means the pullable branch of each case in checkLoadMoreBottom, and the full-page branch of initData(int, List), which runs after a fresh fetch. In initData this text is set before showRefershFinish runs in a load-more callback. showRefershFinish writes the same text anyway, so nothing visible changes there. The comment in checkLoadMoreBottom describing the old behaviour becomes false and needs rewording.

Two examples. Help has 25 rows and helpHasMore is false. Today: footer visible, "上拉载入更多", canPull true, and an idle scroll at the end calls showRefersh and then showRefershFinish. With the change: footer visible, "没有更多了", canPull false, and the idle scroll does nothing. Welfare has 20 rows and wealHasMore is true. The state is the same as today, and the text is now explicitly "上拉载入更多".

A test already drives onScrollStateChanged with SCROLL_STATE_IDLE on the entry screen. A new case should put the current tab in the held-rows, no-more state and call checkLoadMoreBottom. It should then pin down that the footer text is the end-of-list hint and the footer is visible. After an idle scroll at the end, the page counter should be unchanged and scale should still be nomal. A second case should check that a tab with more pages still shows the invitation and still loads.

@@ -484,6 +484,7 @@
 			} else {
 				// 弹出loadingbar
 				canPull = true;
+				travel_entry_foot_text.setText("上拉载入更多");
 				listFooter.setVisibility(View.VISIBLE);
 				listFooter.setPadding(0, 0, 0, 0);
 				
@@ -561,18 +562,21 @@
 		// 根据当前列表条数判断加载更多的显示
 		switch (currIndex) {
 		case 0:
-			// Decides from the total rows already held, not from the last page; 25 stored welfare
-			// rows show the footer even when wealHasMore is false, and a later load-more then just
-			// ends at once.
+			// Decides from the total rows already held and the tab's has-more flag; 25 stored
+			// rows with no further pages keep the footer in view as an end-of-list hint with
+			// load-more turned off.
 			if (travelHelpList.size() < helpPrepage) {
 				// 移除loadingbar
 				listFooter.setVisibility(View.GONE);
 				listFooter.setPadding(0, -150, 0, 0);
 				canPull = false;
+			} else if (!helpHasMore) {
+				showNoMore();
 			} else {
 				// 弹出loadingbar
 				listFooter.setVisibility(View.VISIBLE);
 				listFooter.setPadding(0, 0, 0, 0);
+				travel_entry_foot_text.setText("上拉载入更多");
 				canPull = true;
 			}
 			break;
@@ -582,10 +586,13 @@
 				listFooter.setVisibility(View.GONE);
 				listFooter.setPadding(0, -150, 0, 0);
 				canPull = false;
+			} else if (!wealHasMore) {
+				showNoMore();
 			} else {
 				// 弹出loadingbar
 				listFooter.setVisibility(View.VISIBLE);
 				listFooter.setPadding(0, 0, 0, 0);
+				travel_entry_foot_text.setText("上拉载入更多");
 				canPull = true;
 			}
 			break;
@@ -595,14 +602,29 @@
 				listFooter.setVisibility(View.GONE);
 				listFooter.setPadding(0, -150, 0, 0);
 				canPull = false;
+			} else if (!mineHasMore) {
+				showNoMore();
 			} else {
 				// 弹出loadingbar
 				listFooter.setVisibility(View.VISIBLE);
 				listFooter.setPadding(0, 0, 0, 0);
+				travel_entry_foot_text.setText("上拉载入更多");
 				canPull = true;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the footer as an end-of-list hint for a tab that holds at least a full page but has
+	 * no further pages, and turns load-more off so no gesture asks for a page that is not there.
+	 */
+	private void showNoMore() {
+		listFooter.setVisibility(View.VISIBLE);
+		listFooter.setPadding(0, 0, 0, 0);
+		travel_entry_foot_text.setText("没有更多了");
+		travel_entry_foot_pro.setVisibility(View.GONE);
+		canPull = false;
 	}
 
 	/**
